After an ordinary tap opens this spinner's drop-down, every later layout of the spinner queues another click while the drop-down is open. After a restore, attach and each layout each queue their own click as well. The drop-down can therefore be shown again and again. The saved open state should reopen the drop-down exactly once after a restore, and layouts should not cause clicks otherwise.

Today `restorePending` does two jobs. It records that the drop-down is open, so it can be saved: `performClick` sets it, and `setSelection` or regaining window focus clears it. It also triggers the reopen: `onAttachedToWindow` posts a click with delay 0, and `onLayout` posts another click 100 ms later on every layout while the flag is true. Because `performClick` itself sets the flag, two problems follow. First, any tap by the user leaves the flag true while the popup is open, so a layout in that period, for example one caused by an adapter change, posts a fresh `performClick`. Second, after a restore each of those clicks re-arms the flag, so the next layout posts yet another click. Nothing removes earlier posts, so they pile up on the handler.

My fix separates the two meanings. `restorePending` keeps its current role, including its key in the saved Bundle, so the stored format does not change. A new `reopenAfterRestore` flag is set only in `onRestoreInstanceState`, copied from the restored value. Attach and layout schedule the click only when that flag is true. The click goes through a single `reopenRunnable`. That runnable clears `reopenAfterRestore` before it calls `performClick`, so the reopen happens once. A small `scheduleReopen` helper removes any pending copy of the runnable before posting it again. This means there is never more than one click in the queue.

I also considered simply clearing `restorePending` when a click is posted. That would be wrong: if state is saved between the restore and the reopen, the save must still record the drop-down as open. With the separate flag, `restorePending` stays true until the click and then stays true while the popup is open, exactly as today.

Some details change as a result. Layout usually follows attach, so the attach post at 0 ms is normally replaced by the layout post at 100 ms. Further layouts before the runnable fires push it back, and the click comes 100 ms after the last of them. `onDetachedFromWindow` now removes the pending runnable but leaves `reopenAfterRestore` set. The next attach therefore schedules the click again, and it never runs on a detached view. `onWindowFocusChanged` and `setSelection` still clear only `restorePending`, as before. The header comment and the comment in layout describe the old repeated posting, so they must be updated. Subclasses such as `DomainSpinner` see no change in any signature.

Two examples show the difference. In the first, the user taps and the popup opens, then a layout runs. Today that layout posts a click for 100 ms later. With the change, `reopenAfterRestore` is false and nothing is posted. In the second, the state is restored with "aab" true, followed by an attach and two layouts. Today this posts three clicks, and each layout that comes after them posts another. With the change there is one click, 100 ms after the second layout, and later layouts post nothing. A test should count `performClick` calls in both cases and expect zero and one.

@@ -1,8 +1,8 @@
 /*
  * Tracks an open drop-down in restorePending: performClick sets it, and setSelection or the window
  * regaining focus clears it. The flag is stored beside the base state in a Bundle. After a restore
- * with the flag set, attach and layout post a performClick, which sets the flag again until a
- * selection or window focus clears it. Touches take focus before the base handles them.
+ * with the flag set, attach and layout schedule a single reopening performClick; later layouts only
+ * postpone it, and it runs once. Touches take focus before the base handles them.
  */
 package com.mivilin.ignition.android.ui.component;
 
@@ -25,7 +25,18 @@
     private static FileLogger.TagLogger logger = FileLogger.createTagLogger("StatePreservingSpinner");
 
     private boolean restorePending = false;
+    // Set only by a restore with the drop-down open; cleared once the reopening click runs.
+    private boolean reopenAfterRestore = false;
     private Handler handler = new Handler();
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reopenAfterRestore) {
+                reopenAfterRestore = false;
+                performClick();
+            }
+        }
+    };
 
     public StatePreservingSpinner(Context context) {
         super(context);
@@ -42,19 +53,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (restorePending) {
-            // Posted with no delay so the click runs after attachment has finished.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performClick();
-                }
-            }, 0);
+        if (reopenAfterRestore) {
+            // Scheduled with no delay so the click runs after attachment has finished.
+            scheduleReopen(0);
         }
+    }
+
+    private void scheduleReopen(long delayMillis) {
+        // At most one reopening click is ever queued.
+        handler.removeCallbacks(reopenRunnable);
+        handler.postDelayed(reopenRunnable, delayMillis);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A reopen that has not run yet is dropped here and scheduled again on the next attach.
+        handler.removeCallbacks(reopenRunnable);
         // Exceptions from the base detach are logged as warnings instead of being thrown.
         try {
             super.onDetachedFromWindow();
@@ -67,16 +81,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
             super.onLayout(changed, l, t, r, b);
-            if (restorePending) {
-                // Each layout while the flag is set posts another click, 100 ms later; exceptions
-                // here are logged like those in onDetachedFromWindow.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performClick();
-                    }
-                }, 100);
-
+            if (reopenAfterRestore) {
+                // A layout before the reopen has run moves it to 100 ms after this layout, so only
+                // one click follows a restore; exceptions here are logged like those in
+                // onDetachedFromWindow.
+                scheduleReopen(100);
             }
         } catch (Exception e) {
             logger.warning(e.toString(), FileLogger.ZONE_W + FileLogger.ZONE_K);
@@ -89,6 +98,7 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("aaa"));
         restorePending = bundle.getBoolean("aab");
+        reopenAfterRestore = restorePending;
     }
 
     @Override
